The check in applyTheme that picks light system bars depends on operator precedence, so it needs a comment saying how it parses. The custom-main-colour question is also asked separately for the bars and the tint. Make both decisions readable as written, with identical theming results.

The condition guarding setSystemBarLight mixes && and || without grouping: toolbarArea.isStatusBarLight && !usesCustomMainColor() || getColorCompat(mainColor).isLight(). Kotlin binds && tighter, so the result is right, but the comment above has to spend its first words on how the line parses. Someone who misreads it as the flag and (no custom colour or light colour) would expect a cleared flag to rule out light bars, which is false. Further down, the back button tint calls usesCustomMainColor() again for the same theme, and its comment says the tint depends on a custom main colour without mentioning shouldPaintIconsAutomatically, which the condition also requires.

I want the code to carry the meaning. Asking the custom-colour question once, at the top of applyTheme, gives both decisions a shared, named answer. Naming the flag half of the bar condition then leaves a plain "either of these" test. Parentheses alone would settle the precedence but would leave the repeated call and the need to explain what the left half stands for. I also consider storing the resolved main colour in a local, but getColorCompat(mainColor) is skipped today when the left half is already true, and I prefer to keep that short circuit. The comments can then state the rules themselves, including the automatic painting requirement for the tint.

Take a theme with isStatusBarLight true, a custom main colour and a dark mainColor. Today the left half is true && false, the right half is false, and setSystemBarLight is not called; with the named value it is false || false, the same outcome. With isStatusBarLight false and a light mainColor, both forms reach false || true and the bars become light. For the tint, a custom colour with shouldPaintIconsAutomatically false leaves the back button untinted in both forms.

The one difference is that usesCustomMainColor() now runs exactly once per call, even when the flag is false. It is probably a plain query on the theme, so that should not matter, but it is worth confirming. The applyTheme signature stays as it is, so FilePickerActivity, which extends this class, needs no change. A test should cover the combinations of flag, custom colour and light or dark main colour for the bars, and custom colour with automatic painting on and off for the tint.

@@ -32,9 +32,12 @@
     protected abstract fun setupContent()
 
     protected fun applyTheme(hcTheme: HCTheme) = with(hcTheme) {
-        // Parsed as (light status bar and no custom main colour) or (light main colour), so a
-        // light main colour forces light bars whatever the flag says.
-        if (toolbarArea.isStatusBarLight && !usesCustomMainColor() || getColorCompat(mainColor).isLight()) {
+        val hasCustomMainColor = usesCustomMainColor()
+
+        // The status bar flag counts only while no custom main colour is set. A light main colour
+        // forces light bars whatever the flag says.
+        val flagWantsLightBars = toolbarArea.isStatusBarLight && !hasCustomMainColor
+        if (flagWantsLightBars || getColorCompat(mainColor).isLight()) {
             setSystemBarLight(this@BaseFilePickerActivity)
         }
 
@@ -51,11 +54,10 @@
 
         val backButton = findViewById<AppCompatImageButton>(ResourceIds.back_btn)
         backButton.setImageResource(toolbarArea.backButtonDrawableRes)
-        // The tint applies only with a custom main colour, using a colour that contrasts with it.
-        if (usesCustomMainColor() && shouldPaintIconsAutomatically) {
-            backButton.tintColor(
-                getColorCompat(mainColor).contrastColorFor()
-            )
+        // The tint applies only with a custom main colour and automatic icon painting, using a
+        // colour that contrasts with the main one.
+        if (hasCustomMainColor && shouldPaintIconsAutomatically) {
+            backButton.tintColor(getColorCompat(mainColor).contrastColorFor())
         }
     }
 
